On the HQL preferences page, a colour picked for one of the three highlight categories is written to the preference store the moment the colour dialog closes. The two check boxes, by contrast, wait for OK. So pressing Cancel undoes a change to a check box but leaves a new table, alias or field colour saved. The page should behave as one unit: colour picks stay provisional until OK or Apply and are thrown away on Cancel. While the page is open, the selector should keep showing a category's picked colour when the user moves away from that category and comes back.

Today the page treats its settings in two different ways. `performOk` persists the dynamic-check and highlighting check boxes through `PreferenceStoreUtil.setDynamicCheck` and `setHQLHighlighting`. The colours never go through `performOk` at all. The `colorButton` branch of `widgetSelected` reads `colorEditor.getColorValue()` and calls `setTableNameColor`, `setTableAliasColor` or `setTableFieldColor` right away, depending on which label is selected in `hqlColorList`. Both the header comment and the comment in `performOk` say so openly: colours "were already saved as they were picked". A later Cancel therefore cannot take them back.

That is the inconsistency I want to remove. A user who opens the page, tries a few colours, and then presses Cancel expects the earlier colours to come back, just as the check boxes do. Here is a concrete case. The stored alias colour is (0,0,255). The user selects the alias label, picks (255,0,0) and presses Cancel. Under the present lines the store holds (255,0,0) afterwards, because `setTableAliasColor(rgb)` ran inside the selection handler. Under the new lines the store still holds (0,0,255). The red exists only in a map owned by the page, and nothing writes it out unless `performOk` runs.

The shape I'm choosing is a `Map<String, RGB>` field keyed by the category label, holding picks not yet saved. The labels are already the keys every branch matches on, and the list items are built from the same three constants, so keying by label keeps display and storage in step without a second lookup table. The `colorButton` branch becomes a single `put` of the selected label and the new RGB. `performOk` calls a helper that walks the map and sends each entry to the matching `PreferenceStoreUtil` setter, using the same three-way comparison the handler uses today, and then clears the map. Apply in `PreferencePage` goes through `performOk` by default, so Apply commits the picks as well, and clearing the map afterwards keeps a second Apply from writing them again.

I considered a different route that the code seems to invite: three `RGB` fields, one per category. The page already spells out the tableColor/tablealiasColor/tablefieldColor chain four times, and three more fields would add a fifth and sixth copy. The map plus one conversion helper in each direction is smaller. It also means that adding a category later touches, on this page, only the label constants, the item list and the two helpers.

Deferring the save raises a second problem that the present code never faces. Each time the list selection changes, and each time highlighting is re-checked, the selector is reloaded from `PreferenceStoreUtil.getTableNameColor()` and its two siblings. Today that is correct, because the store always holds the latest pick. Once picks are deferred, reloading from the store would show stale colours. Suppose the user picks (255,0,0) for the alias, clicks the table label and then clicks the alias label again. The selector would fall back to (0,0,255) even though red is still waiting to be saved. Worse, if the user then opened the dialog from that stale colour and closed it, they would be working from the wrong starting point. So every place that loads a category's colour has to look in the pending map first and fall back to the store only when the category has no pick.

That requirement is why I'm folding the three duplicated load chains into one helper. The initial block in `createContents`, the checked branch for `highlighting`, and the `hqlColorList` branch all contain the same if/else-if sequence on `select`. I'll keep a small function that maps a label to its stored RGB, returning null for a label it does not know. I'll add a display function on top that prefers the pending value and calls `colorEditor.setColorValue` only when it ends up with a non-null RGB. That keeps today's behaviour for an unrecognised label, where none of the branches matched and the selector was left alone. The `//设置初始化的颜色` comments move with the code into the helper.

The guards around the loads stay where they are. The `hqlColorList` branch still returns early when `getSelectionIndex()` is -1, so `getSelection()[0]` is never read on an empty array. The `highlighting` branch still calls `setSelection(0)` before reading index 0. `createContents` still does the same when highlighting starts out checked. At that point the map is necessarily empty, so the initial colour is the stored table-name colour, exactly as now.

One more case concerns highlighting being unchecked after a pick. The unchecked branch disables the list and selector and clears the list selection. It does not touch the map, and I think that is right. The user did choose that colour, and `performOk` will persist the highlighting flag and the colours independently of each other. If highlighting is re-checked before OK, selection goes back to index 0, and the table entry shows its pending colour if there is one. That matches what the user last saw for it.

I'll also override `performCancel` to clear the map before delegating to the superclass. When the dialog is cancelled the page is normally discarded anyway, so this mostly documents the intent. It also makes sure that no leftover picks could be written by some later `performOk` on the same page instance.

The header comment at the top of the class has to be rewritten, because its claim that a colour is written immediately and survives Cancel becomes false. The comment in `performOk` changes for the same reason. The comment in the `colorButton` branch currently says the selected label decides which stored colour the RGB "replaces". I'll reword it to say the RGB is recorded for that category and only changes the store when the page is saved. The comment above that branch, about the button being enabled only after a category is selected, remains true and stays.

Imports need `java.util.HashMap` and `java.util.Map`. The class already imports `org.eclipse.swt.widgets.List`, so I must not import `java.util.List`, and I won't need to. The field uses explicit type arguments on the constructor rather than the diamond form, to stay safe on whatever language level this plugin builds with.

What doesn't change: the public label constants keep their names and values, so anything reading them still works. The `ColorSelector` listener ordering that the code relies on, with our listener registered after the selector's own handler, is untouched, so `getColorValue()` still returns the freshly chosen colour. `performDefaults` stays as a plain call to super. It never reset colours before and still does not; pending picks simply survive Restore Defaults, which is a separate question.

A test for this should pin down four things. A pick followed by `performCancel` leaves all three stored colours unchanged. A pick followed by `performOk` writes exactly the picked category's colour and leaves the other two at their stored values. Switching the list selection away and back shows the pending RGB, not the stored one. A second `performOk` with no new picks writes no colour at all. It is also worth covering a pick made while highlighting is later unchecked, to check that OK still saves both the unchecked flag and the colour.

@@ -1,14 +1,18 @@
 /*
  * Preference page for HQL editing: check boxes for dynamic syntax checking and syntax
  * highlighting, plus a colour picker for three highlight categories. The category list and colour
- * selector are enabled only while highlighting is checked. Selecting a category loads its stored
- * colour into the selector. Picking a colour writes it immediately through PreferenceStoreUtil, so
- * a later Cancel does not undo it. The two check boxes, by contrast, are saved only in performOk.
+ * selector are enabled only while highlighting is checked. Selecting a category loads its colour
+ * into the selector: the one picked earlier on this page if there is one, otherwise the stored one.
+ * Picking a colour only records it on the page; picked colours and the two check boxes are all
+ * saved in performOk, so Cancel discards them together.
  * widgetSelected routes each event by comparing its source with the stored widgets.
  */
 package info.dravedor.preferences;
 
 import info.dravedor.util.PreferenceStoreUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.preference.ColorSelector;
@@ -50,6 +54,12 @@
 	private ColorSelector colorEditor;
 	
 	/**
+	 * Colours picked on this page but not yet saved, keyed by category label. Written to the store
+	 * in performOk and dropped on Cancel.
+	 */
+	private Map<String, RGB> pendingColors = new HashMap<String, RGB>();
+	
+	/**
 	 * These labels are both the list items and the keys the branches match on, so a label change
 	 * keeps display and matching in step.
 	 */
@@ -119,17 +129,7 @@
 			hqlColorList.setEnabled(true);
 			hqlColorList.setSelection(0);
 			colorEditor.setEnabled(true);
-			String select = hqlColorList.getSelection()[0];
-			if (tableColor.equals(select)) {
-				//设置初始化的颜色
-				colorEditor.setColorValue(PreferenceStoreUtil.getTableNameColor().getRGB());
-			}else if (tablealiasColor.equals(select)) {
-				//设置初始化的颜色
-				colorEditor.setColorValue(PreferenceStoreUtil.getTableAliasColor().getRGB());
-			}else if (tablefieldColor.equals(select)) {
-				//设置初始化的颜色
-				colorEditor.setColorValue(PreferenceStoreUtil.getTableFieldColor().getRGB());
-			}
+			showColor(hqlColorList.getSelection()[0]);
 		}
 		
 		return composite;
@@ -147,10 +147,18 @@
 	
 	@Override
 	public boolean performOk() {
-		// The check boxes are persisted only here; colours were already saved as they were picked.
+		// The check boxes and the colours picked on this page are all persisted here.
 		PreferenceStoreUtil.setDynamicCheck(dynamic.getSelection());
 		PreferenceStoreUtil.setHQLHighlighting(highlighting.getSelection());
+		savePendingColors();
 		return super.performOk();
+	}
+	
+	@Override
+	public boolean performCancel() {
+		// Picked colours were never written, so dropping them restores the stored ones.
+		pendingColors.clear();
+		return super.performCancel();
 	}
 	
 	@Override
@@ -161,17 +169,7 @@
 				hqlColorList.setEnabled(true);
 				hqlColorList.setSelection(0);
 				colorEditor.setEnabled(true);
-				String select = hqlColorList.getSelection()[0];
-				if (tableColor.equals(select)) {
-					//设置初始化的颜色
-					colorEditor.setColorValue(PreferenceStoreUtil.getTableNameColor().getRGB());
-				}else if (tablealiasColor.equals(select)) {
-					//设置初始化的颜色
-					colorEditor.setColorValue(PreferenceStoreUtil.getTableAliasColor().getRGB());
-				}else if (tablefieldColor.equals(select)) {
-					//设置初始化的颜色
-					colorEditor.setColorValue(PreferenceStoreUtil.getTableFieldColor().getRGB());
-				}
+				showColor(hqlColorList.getSelection()[0]);
 			}else {
 				hqlColorList.setEnabled(false);
 				colorEditor.setEnabled(false);
@@ -188,18 +186,7 @@
 				return;
 			}
 			colorEditor.setEnabled(true);
-			String select = hqlColorList.getSelection()[0];
-			
-			if (tableColor.equals(select)) {
-				//设置初始化的颜色
-				colorEditor.setColorValue(PreferenceStoreUtil.getTableNameColor().getRGB());
-			}else if (tablealiasColor.equals(select)) {
-				//设置初始化的颜色
-				colorEditor.setColorValue(PreferenceStoreUtil.getTableAliasColor().getRGB());
-			}else if (tablefieldColor.equals(select)) {
-				//设置初始化的颜色
-				colorEditor.setColorValue(PreferenceStoreUtil.getTableFieldColor().getRGB());
-			}
+			showColor(hqlColorList.getSelection()[0]);
 		}else if (source.equals(bt_choiceDataType)) {
 			DirectoryDialog tableDirectory = new DirectoryDialog(getShell());
 			tableDirectory.setText("浏览目录");
@@ -223,20 +210,10 @@
 			// category, so getSelection()[0] has an element here.
 			RGB rgb = colorEditor.getColorValue();
 			if (rgb != null){
-				// The selected label decides which of the three stored colours the new RGB
-				// replaces; for example, with the alias label selected, only the alias colour
-				// changes.
-				String select = hqlColorList.getSelection()[0];
-				if (tableColor.equals(select)) {
-					//保存选择的颜色
-					PreferenceStoreUtil.setTableNameColor(rgb);
-				}else if (tablealiasColor.equals(select)) {
-					//保存选择的颜色
-					PreferenceStoreUtil.setTableAliasColor(rgb);
-				}else if (tablefieldColor.equals(select)) {
-					//保存选择的颜色
-					PreferenceStoreUtil.setTableFieldColor(rgb);
-				}
+				// The selected label decides which category the new RGB is recorded for; for
+				// example, with the alias label selected, only the alias colour changes, and only
+				// once the page is saved.
+				pendingColors.put(hqlColorList.getSelection()[0], rgb);
 			}
 		}
 	}
@@ -244,5 +221,55 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
+	
+	/**
+	 * Loads a category's colour into the selector: the colour picked on this page if there is one,
+	 * otherwise the stored one. An unknown label leaves the selector unchanged.
+	 */
+	private void showColor(String select) {
+		RGB rgb = pendingColors.get(select);
+		if (rgb == null) {
+			rgb = storedColor(select);
+		}
+		if (rgb != null) {
+			colorEditor.setColorValue(rgb);
+		}
+	}
+	
+	private RGB storedColor(String select) {
+		if (tableColor.equals(select)) {
+			//设置初始化的颜色
+			return PreferenceStoreUtil.getTableNameColor().getRGB();
+		}else if (tablealiasColor.equals(select)) {
+			//设置初始化的颜色
+			return PreferenceStoreUtil.getTableAliasColor().getRGB();
+		}else if (tablefieldColor.equals(select)) {
+			//设置初始化的颜色
+			return PreferenceStoreUtil.getTableFieldColor().getRGB();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes every colour picked on this page to the store and forgets them, so a later Apply or
+	 * OK without new picks writes nothing.
+	 */
+	private void savePendingColors() {
+		for (Map.Entry<String, RGB> entry : pendingColors.entrySet()) {
+			String select = entry.getKey();
+			RGB rgb = entry.getValue();
+			if (tableColor.equals(select)) {
+				//保存选择的颜色
+				PreferenceStoreUtil.setTableNameColor(rgb);
+			}else if (tablealiasColor.equals(select)) {
+				//保存选择的颜色
+				PreferenceStoreUtil.setTableAliasColor(rgb);
+			}else if (tablefieldColor.equals(select)) {
+				//保存选择的颜色
+				PreferenceStoreUtil.setTableFieldColor(rgb);
+			}
+		}
+		pendingColors.clear();
+	}
 
 }
